A phone shared by several people keeps every account that has signed in, and there is no way to drop just one. The only clearing on offer wipes the login info, the whole recent list and the login account together, and leaves the account's chosen background behind.

Please make it possible to forget a single account: it leaves the recent list, its background goes, and if it is the current login account its saved login and auto-login go too. Ids differing only in case count as one account. Other accounts keep their entries and order. Callers should learn whether the account was known, and be able to read recent accounts one by one.

The recent accounts sit in preferences as one string. `loadRecentAccount` hands that string back whole, and `loadLastAccount` is where its shape shows: it splits on `#@#` and keeps the first piece. So the store already holds several accounts, but the only thing done here with the individual entries is to pick the first. Anyone who wants to take one out has to know the separator and rebuild the string by hand.

The other tool is `clearAllSharePreferences`, which removes the login info, the recent accounts and the login account by key. On a shared phone that is too blunt: to get rid of one colleague's id, everybody loses theirs. It also never names a per-user background among the removals that end it, and a background is the one value stored under the account's own id.

What I want is one operation that knows everything this class ties to an account and takes it away together. I call it `forgetAccount` and put it right after the clear-all method, since somebody choosing between the two should meet them side by side. The clear-all comment gains a pointer to it, and its behaviour is not touched.

The first building block is reading the list properly. `loadRecentAccountList` splits the stored string and skips empty pieces, because splitting an empty string in Java yields one empty piece rather than none. With nothing saved the caller gets an empty list. `loadRecentAccount` keeps returning the raw string, which matters because `LoginActivity` reads that text itself and probably does its own splitting.

Since the separator is now needed for reading and for writing back, I give it a name, `RECENT_ACCOUNT_SEPARATOR`, with the same value `#@#`. The stored format must not move: lists already on devices have to stay readable. `loadLastAccount` uses the constant too, and its result is the same for any stored string, because it still splits on the same text and takes element zero. None of the three characters is special in a regex, so passing the constant to `split` is safe.

The alternative I consider is storing the accounts as a string set, or under a new key with a version. A set has no order, and order matters here because the first entry is what `loadLastAccount` returns. A new key would need a migration and would leave `LoginActivity` reading the old one. Rewriting the same string in the same form avoids both problems.

Next is the question of when two ids are the same account. The background code already answers it: `loadUserBG` and `saveUserBG` both lowercase the id with `Locale.CHINA` and use the result as the key, so `U1` and `u1` share a background. If forgetting used exact comparison, forgetting `u1` would drop the shared background while leaving `U1` in the list, which is half a job. I therefore apply the same rule to the list and to the login account.

That rule would then be written out in several places, and the comment in `saveUserBG` warns that the two existing copies must agree or the value is never found. I move it into a private `normalizeAccount` that load, save and forget all call. The keys it produces are the ones produced today, so saved backgrounds are still found, and a null id still throws `NullPointerException` in `loadUserBG`. Its comment says that the result is a stored key, so nobody alters the rule lightly.

Take a stored list of `u1#@#u2#@#u3` with login account `u1`. Under the present lines the nearest thing is the clear-all call, after which all three entries and the login are gone and the background under `u1` is still there. With `forgetAccount(context, "U1")` the list becomes `u2#@#u3`, the background key `u1` is removed, and the login account, login info and auto-login flag go as well. The call returns true, and `loadLastAccount` then gives `u2`. `App` returns that value, so its idea of the last account moves on to the next person, which is what I would expect.

Take the same list with login account `u1`, but forget `u2`. The stored string becomes `u1#@#u3`, the background under `u2` goes, and the login values are left alone, so whoever is signed in notices nothing. Forgetting `u9` leaves the list string unwritten and returns false. It still asks for the key `u9` to be removed, which clears a stray background if there is one and does nothing otherwise.

The login part needs some care. I treat the saved login info as belonging to the login account, which is probably how the login screen writes them, though that is worth checking there. I also remove the auto-login flag, which is not among the keys the clear-all method visibly removes at its end. `LoginActivity` reads both the flag and the login info, and a flag left on for an account that has just been forgotten would make little sense.

An empty id is the dangerous input. An unset login account loads as an empty string, so comparing an empty argument with it would match and would wipe login info on behalf of nobody. `forgetAccount` returns false for an empty id before it reads anything. One older oddity remains: a background key shares a namespace with fixed keys such as `new_signed_time`, so an account with exactly such a name would collide. `saveUserBG` already has that clash when it writes, and separating the keys would change what is stored, so I leave it.

All the changes go through one editor and one `commit`, unlike the clear-all method, which calls its remover once per key. If the process dies midway, the account is either still there or gone, never missing from the list but still signed in. When the last recent account is forgotten, the joined string is empty, and `loadLastAccount` already returns an empty string for that. I do not touch the push settings: `LoginActivity` compares the bound account with the one logging in, and undoing a binding probably involves the server.

Tests should pin the middle, first and only entry of a list, checking the raw string each time so the format stays fixed. They should also cover a mixed-case id, a list such as `U1#@#u2#@#u1` where both spellings must go, an unknown id, and an empty id with no login account saved but login info present. One case should forget an account that is not the login account and assert that login info and the auto-login flag survive. A screen that keeps the raw recent string in a field, as `LoginActivity` seems to, has to reload it after the call, or it may save the forgotten account back.

@@ -14,7 +14,9 @@
 import android.content.SharedPreferences.Editor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
@@ -40,6 +42,11 @@
 	public static final String PREFERENCE_UNSIGNCOUNT = "unsignCount";
 	public static final String PREFERENCE_SIGNED_TIME = "new_signed_time";
 	public static final String PREFERENCE_REJECTSIGN_TIME = "new_reject_sign_time";
+	/**
+	 * Text between two accounts in the string saved under PREFERENCE_RECENTACCOUNT; changing it
+	 * makes lists saved earlier read as one long account.
+	 */
+	public static final String RECENT_ACCOUNT_SEPARATOR = "#@#";
 
 	public static final String KEY_APPLY_OVERTIME_REASON = "key_apply_overtime_reason";
 
@@ -103,10 +110,9 @@
 	 */
 	public static String loadUserBG(Context context, String userid) {
 		SharedPreferences  sp = context.getSharedPreferences(SHARED_PREFERENCE, Context.MODE_PRIVATE);
-		// The key is the user id lowercased with Locale.CHINA, matching saveUserBG, so ids that
-		// differ only in case share one entry. The id itself is the key, in the same file as the
-		// fixed keys above. A null userid throws NullPointerException.
-		return sp.getString(userid.toLowerCase(Locale.CHINA), "CESBG");
+		// The normalized id itself is the key, in the same file as the fixed keys above, so ids
+		// that differ only in case share one entry. A null userid throws NullPointerException.
+		return sp.getString(normalizeAccount(userid), "CESBG");
 	} 
 	
 	
@@ -164,6 +170,36 @@
 	public static String loadRecentAccount(Context context) {
 		SharedPreferences  sp = context.getSharedPreferences(SHARED_PREFERENCE, Context.MODE_PRIVATE);
 		return sp.getString(PREFERENCE_RECENTACCOUNT, ""); 
+	}
+
+	/**
+	 * Load the recent accounts one by one, in the order they are saved.
+	 * @param context
+	 * @return the accounts, or an empty list if none is saved
+	 */
+	public static List<String> loadRecentAccountList(Context context) {
+		List<String> accounts = new ArrayList<String>();
+		for(String account : loadRecentAccount(context).split(RECENT_ACCOUNT_SEPARATOR)) {
+			// Splitting an empty string gives one empty piece, which is no account.
+			if(account.length() > 0) {
+				accounts.add(account);
+			}
+		}
+		return accounts;
+	}
+
+	/**
+	 * Build the string saved under PREFERENCE_RECENTACCOUNT from single accounts.
+	 */
+	private static String joinAccounts(List<String> accounts) {
+		StringBuilder joined = new StringBuilder();
+		for(String account : accounts) {
+			if(joined.length() > 0) {
+				joined.append(RECENT_ACCOUNT_SEPARATOR);
+			}
+			joined.append(account);
+		}
+		return joined.toString();
 	}
 
 	public static String loadLastAccount(Context context){
@@ -173,10 +209,10 @@
 		if("".equals(recentAccount) || recentAccount==null){
 			return "";
 		}else{
-			// Takes the text before the first #@# separator, e.g. "u1#@#u2" gives "u1"; with no
+			// Takes the text before the first separator, e.g. "u1#@#u2" gives "u1"; with no
 			// separator the whole string comes back. split takes a regex, and #@# contains no
 			// special characters.
-			return recentAccount.split("#@#")[0];
+			return recentAccount.split(RECENT_ACCOUNT_SEPARATOR)[0];
 		}
 		
 	}
@@ -207,9 +243,17 @@
 	
 	public static void saveUserBG(Context context, String userid,String bgIndex) {
 		Editor editor = context.getSharedPreferences(SHARED_PREFERENCE, Context.MODE_PRIVATE).edit();
-		// Must lowercase the id the same way as loadUserBG, or the value is never found.
-		editor.putString(userid.toLowerCase(Locale.CHINA), bgIndex);
-		editor.commit();
+		// Must normalize the id the same way as loadUserBG, or the value is never found.
+		editor.putString(normalizeAccount(userid), bgIndex);
+		editor.commit();
+	}
+
+	/**
+	 * Bring an account id into the one form used to compare ids and as the background key. The
+	 * result is a stored key, so changing the rule leaves saved backgrounds unreachable.
+	 */
+	private static String normalizeAccount(String account) {
+		return account.toLowerCase(Locale.CHINA);
 	}
 	
 
@@ -404,7 +448,7 @@
 //-------------------------------------------------------------------------------------------
 
 	/**
-	 * Clear the saved login info and accounts.
+	 * Clear the saved login info and accounts. Use forgetAccount to drop a single account.
 	 * @param context
 	 */
 	public static void clearAllSharePreferences(Context context) {
@@ -415,6 +459,47 @@
 		removeSharePreferenceByKey(context,PREFERENCE_RECENTACCOUNT);
 		removeSharePreferenceByKey(context,PREFERENCE_LOGINACCOUNT);
 	}
+
+	/**
+	 * Forget one account and keep the others: it leaves the recent accounts and its background is
+	 * removed. If it is the login account, the saved login and the auto-login flag go with it.
+	 * Ids that differ only in case are the same account.
+	 * @param context
+	 * @param account
+	 * @return true if it was a recent account or the login account
+	 */
+	public static boolean forgetAccount(Context context, String account) {
+		// An unset login account loads as "", so an empty id must not be compared with it.
+		if(account.length() == 0) {
+			return false;
+		}
+		String forgotten = normalizeAccount(account);
+		boolean isKnown = false;
+		List<String> remaining = new ArrayList<String>();
+		for(String recent : loadRecentAccountList(context)) {
+			if(forgotten.equals(normalizeAccount(recent))) {
+				isKnown = true;
+			} else {
+				remaining.add(recent);
+			}
+		}
+
+		// One editor and one commit, so the account is never left half forgotten.
+		Editor editor = context.getSharedPreferences(SHARED_PREFERENCE, Context.MODE_PRIVATE).edit();
+		if(isKnown) {
+			editor.putString(PREFERENCE_RECENTACCOUNT, joinAccounts(remaining));
+		}
+		// The background is saved under the normalized id itself.
+		editor.remove(forgotten);
+		if(forgotten.equals(normalizeAccount(loadLoginAccount(context)))) {
+			isKnown = true;
+			editor.remove(PREFERENCE_LOGINACCOUNT);
+			editor.remove(PREFERENCE_LOGININFO);
+			editor.remove(PREFERENCE_ISAUTOLOGIN);
+		}
+		editor.commit();
+		return isKnown;
+	}
 
 
 
